In the job collection list, the grey phone icon on a posting that has ended or failed review does nothing when tapped. The driver cannot tell whether the app missed the tap or the posting is closed. Tapping that icon should show a short message giving the reason: one wording for an ended posting, another for one that failed review. A closed posting must still never open the dialer, and the icon keeps its grey look. Open postings dial as they do today. A posting with any other status should respond to taps too, whichever row was shown there before.

The silence on closed postings is deliberate in the present code. For status 1 and 2, convert gives iv_phone the grey drawable and then calls setClickable(false) and setEnabled(false). bindDetails runs afterwards and attaches the click listener, which makes the view clickable again, so the disabled state is what actually stops the tap. A disabled view never calls its click listener, so dialContact is not reached and the driver gets no answer at all.

The information needed for an answer is already in the row. positionStatus separates ended from failed review, and the listener passes the whole item to dialContact. What is missing is a tap that gets through and a decision at the point where it lands. I therefore want the icon to stay enabled for every status and dialContact to look at the status before it looks at the number. The styling code then controls only how the icon looks, and one method controls what a tap does.

The other route would be to keep the icon disabled and catch the tap somewhere else, for example on a surrounding view. A disabled view that is still clickable swallows the touch, so that would mean undoing the clickable flag after bindDetails has set it, and it would depend on the order of the two steps. Choosing between two listeners in bindDetails would also work, but it spreads the rule about closed postings over another method. Branching in dialContact is smaller, and it keeps the guarantee that a closed posting never dials right next to the dialing itself.

Take a row with status 1 and contact number "10086". Today the icon is grey and disabled, and a tap produces nothing. With the new lines the icon is just as grey, the tap reaches dialContact, the first case shows "该职位已结束，无法拨打电话" and the method returns before the number is examined. With status 2 and the same number the toast reads "该职位审核未通过，无法拨打电话". With status 0 neither case matches, so the method goes on to the existing check and the number is dialed as before.

Order matters when a closed posting also has no number. The status check comes first, so the driver hears that the posting is closed and not the general failure message, which would suggest that trying again could help. An open posting with an empty number still falls through to the existing failure toast.

Recycling needs care, because the enabled flag outlives a binding. The open branch currently has to switch the icon back on in case the holder last showed a closed posting. Once no branch switches it off, that repair has no purpose, and its comment would be false. I drop it and set the enabled state once in bindDetails, just before the listener, so it does not rest on what the row layout declares. The clickable flag needs no call of its own, since setOnClickListener sets it.

This has one side effect for a status outside 0, 1 and 2. Such a row matches no styling case, so today its icon can be dead or live depending on which row the holder showed earlier. From now on it always responds, and dialContact treats it like an open posting. Its colors can still be left over from the previous row, and I leave that alone because it is a separate question. JobCollectionActivity creates the adapter with the no-argument constructor, and that stays as it is. The header comment and the note on the closed cases both say that the phone icon is turned off, so they have to be reworded.

A test should bind rows with status 0, 1 and 2, tap the icon and check for the dialer in the first case and the matching toast in the other two, with no dialer opened. It should also rebind one holder from closed to open and back, checking that the tap follows the current item each time. A closed item with an empty number deserves its own check, because it pins down which message wins.

@@ -1,10 +1,11 @@
 /*
  * Renders JobBean rows in a load-more list, each with a status-dependent look and a dial button.
  * convert first styles the row from positionStatus, setting text colors, icons, chip backgrounds
- * and whether the phone icon responds. It then calls bindDetails, which writes the texts, chip
+ * and the look of the phone icon. It then calls bindDetails, which writes the texts, chip
  * labels, salary line and click listener. Because bindDetails runs last, its choices for the chip
  * row and the more dot win over those made while styling. A tap on the phone icon reaches
- * dialContact, which either dials the contact number or shows a failure toast.
+ * dialContact for every status. An ended posting or one that failed review gets a toast with that
+ * reason; any other posting has its contact number dialed, or shows a failure toast without one.
  */
 package com.renlevio.transport.driver.service.job.adapter;
 
@@ -91,17 +92,13 @@
                         holder.getView(R.id.ll_job_type).setVisibility(View.GONE);
                     }
                 }
-                // The phone icon is made clickable and enabled again because a recycled holder may
-                // come from a closed posting that turned both off.
                 holder.setTextColor(R.id.tv_money, Color.parseColor("#E97F3A"));
                 holder.setTextColor(R.id.tv_city, Color.parseColor("#333333"));
                 holder.setBackgroundResource(R.id.iv_location, R.drawable.ser_icon_location);
                 holder.setBackgroundResource(R.id.iv_phone, R.drawable.ser_icon_phone);
-                holder.getView(R.id.iv_phone).setClickable(true);
-                holder.getView(R.id.iv_phone).setEnabled(true);
-                break;
-            // Status 1 (ended) and 2 (failed review) grey out the text and icons and turn the
-            // phone icon off. Any other value matches no case, so the row keeps whatever styling
+                break;
+            // Status 1 (ended) and 2 (failed review) grey out the text and icons, the phone icon
+            // included. Any other value matches no case, so the row keeps whatever styling
             // the recycled holder had before.
             case 1:
             case 2:
@@ -151,12 +148,9 @@
                 holder.setTextColor(R.id.tv_money, Color.parseColor("#666666"));
                 holder.setTextColor(R.id.tv_city, Color.parseColor("#666666"));
                 holder.setBackgroundResource(R.id.iv_location, R.drawable.ser_icon_location_un);
+                // Only the look of the phone icon changes here. It still takes taps, and
+                // dialContact answers them with the reason the posting cannot be called.
                 holder.setBackgroundResource(R.id.iv_phone, R.drawable.ser_icon_phone_not_clickable);
-                // setOnClickListener in bindDetails makes the view clickable again, so it is
-                // setEnabled(false) that keeps taps on a closed posting from firing the dial
-                // listener.
-                holder.getView(R.id.iv_phone).setClickable(false);
-                holder.getView(R.id.iv_phone).setEnabled(false);
                 break;
         }
         // Must run after the switch: it resets the more dot and chip visibility and overwrites
@@ -259,6 +253,9 @@
         helper.setText(R.id.tv_city, item.positionWorkProvinceName + " " + item.positionWorkCityName);
         helper.setText(R.id.tv_name, item.positionContact);
         helper.setText(R.id.tv_company_name, item.positionEntName);
+        // Enabled for every status, because dialContact decides whether a tap dials or explains
+        // why it does not.
+        helper.getView(R.id.iv_phone).setEnabled(true);
         // Set on each bind so the lambda captures the current item; the listener a recycled holder
         // had for an earlier item is replaced.
         helper.getView(R.id.iv_phone).setOnClickListener(v -> dialContact(item, v));
@@ -272,6 +269,16 @@
     }
 
     private void dialContact(JobBean item, View view) {
+        // A closed posting never dials, whatever number it carries. This comes before the number
+        // check so that the toast names the real reason even when the number is empty too.
+        switch (item.positionStatus) {
+            case 1:
+                AndroidUtil.showToast(getContext(), "该职位已结束，无法拨打电话");
+                return;
+            case 2:
+                AndroidUtil.showToast(getContext(), "该职位审核未通过，无法拨打电话");
+                return;
+        }
         // TextUtils.isEmpty is true for both null and an empty number, and either case shows the
         // failure toast instead of opening the dialer.
         if (!TextUtils.isEmpty(item.positionContactNumber)) {
